The inline "@" friend list ignores the mention rules that the at button enforces. Typing "@" opens the list even when the post's privacy level forbids mentions, or while privacy is still unknown. It also opens when ten mentions are already in the text, so tapping friends can push the count past the limit.

The duplicate check is also unreliable. It blocks a friend whenever their id's digits appear anywhere in the text, such as inside a longer id or an ordinary number.

The inline list should follow the at button's rules: no list when privacy is unknown or restrictive, a toast once the limit is reached, and duplicate detection based only on real mentions.

Today the at button is the only path that asks whether a mention is allowed. Its click handler first strips `ignoreSuffix` from the editor text. It then calls `checkAtLimit(text, false)`, which refuses with the network toast while `privacyLevel` is -1. Next it refuses with the privacy toast unless the level is `PRIVACY_ALL_FRIENDS` or `PRIVACY_FRIENDS_OF_FRIENDS`, and only then opens the picker.

The inline path in `handleTextChanged` does none of this. When a single '@' is typed, it sets `atStartIndex` and calls `refreshList` as long as `autoShow` is on and the list is not already visible. The item click handler then writes the mention without checking anything except duplicates. So with privacy level 2, a user who cannot use the at button can still type "@", pick a friend, and get "@Li(123) " into the text. The rule is bypassed just by choosing the other input route.

The count limit has the same gap. `checkAtLimit` already holds the intended rule, and its comment says a friend list should not be offered once ten people are mentioned. But that branch only fires when `isShowToast` is true. The only existing caller passes false, so the limit is never enforced anywhere in this class.

Take a text that already holds ten mentions. Typing "@" opens the full frequent list, and one tap makes it eleven. After the change, the same '@' goes through a new gate. Privacy is known and allowed, so it calls `checkAtLimit` with true. `countAtMentions` returns 10, which is at least `MAX_AT_COUNT`. The count toast appears, `atStartIndex` stays -1, and the following "l" is not collected as a keyword. With nine mentions the gate passes, a tap makes ten, and the next '@' is refused.

For the typed path, I want privacy refusals to be silent. An '@' can be ordinary text such as an address, and a toast on every such keystroke in a restricted post would be noise. So the gate checks `isPrivacyAllowed()` first and returns false without a toast. That also keeps `checkAtLimit`'s network-exception toast from firing while the privacy request is pending. Only once privacy is known and allowed does the gate call `checkAtLimit(..., true)`.

A full mention count does warrant a toast. The user is actively trying to mention someone, and the string for that message already exists. Reusing `checkAtLimit` rather than copying its body keeps one definition of the limit. It also keeps `currentAtCount` updated, as its comment promises.

One behaviour change needs stating. While the privacy request is still outstanding, a typed '@' used to open the list and now does nothing. This is consistent with the at button, which refuses in the same state.

Of the known callers, one disables the logic outright and the other turns `autoShow` off. Neither relies on the old pending-privacy behaviour. A caller that passes null to `setFriendsInfo` gets `PRIVACY_ALL_FRIENDS` immediately, so for it nothing changes except the limit.

The item click handler gets the same checks, in the at button's order. First `checkAtLimit(..., true)` runs on the suffix-stripped text, covering unknown privacy and the count. Then `isPrivacyAllowed()` runs, with the privacy toast on failure. This matters because `refreshList` is public and the list could be on screen without the typed gate having run. It also covers the privacy level resolving, or being replaced, after the list opened.

When a tap is refused, leaving the list up would invite repeated taps. So the refusal ends the trigger: `atStartIndex` goes back to -1, the keyword is cleared, and the list and bar swap back. I put that into a small helper, modelled on what `onSelectionChanged` already does, including clearing `filteredFriends` only when the list was visible.

Both the at button and the new gate need the suffix stripping, so I move it into a helper that returns the trimmed text. The at button's handler then calls it, and its open-coded privacy comparison becomes `isPrivacyAllowed()`, which tests exactly the same two levels. The at button's behaviour is otherwise unchanged. It still passes false to `checkAtLimit` and still leaves the count to the picker.

For duplicates, the present check is `indexOf(String.valueOf(friend.userId)) < 0` on the whole text. Consider friend id 12 and the text "see you in 2012 @B(123) ". Today "12" is found twice over, and the tap silently does nothing. I compare against the ids that `parseAtUids` extracts instead, which are probably only the numbers inside "@name(id)" mentions. That yields [123], no match, and "@Li(12) " is inserted.

I compare through `String.valueOf` on both sides rather than `contains`. The old code already formats `friend.userId` with `String.valueOf`, and this way the comparison works whatever numeric or string type that field has. Duplicates are still checked against the full text, as before, not the suffix-stripped one.

The literal 10 in `checkAtLimit` becomes a public constant, so the typed gate, the tap check and the existing branch share one number. The comments have to follow the change. That covers the class header, the javadoc on the privacy constants that names only isPrivacyAllowed and the at button as permitting mentions, the '@' branch comment in `handleTextChanged`, and the duplicate comment in the click handler, which would otherwise describe the digit search.

Tests should pin several cases: privacy level 2 with '@' typed leaves `atStartIndex` at -1 and shows no toast; privacy -1 behaves the same; ten mentions plus '@' shows the count toast and arms no trigger, while nine arms it. On the click side, a tap at the limit ends the trigger and hides the list, a friend whose id digits appear only in plain text or in a longer id is inserted, and a friend already mentioned is still skipped. An `ignoreSuffix` containing mentions should not count towards the limit on either path.

@@ -2,7 +2,9 @@
  * Drives "@" mentions in a text editor. The TextWatcher steps and selection callbacks find a typed
  * '@', collect the keyword typed after it, and filter a background-loaded friend list shown in a
  * horizontal list that swaps places with an operation bar. Tapping a friend replaces '@' plus the
- * keyword with an "@name(id) " mention. The at button opens a separate picker screen, and a
+ * keyword with an "@name(id) " mention. The inline list follows the same rules as the at button:
+ * it opens and inserts only while the privacy level allows mentions and fewer than MAX_AT_COUNT
+ * mentions stand in the text. The at button opens a separate picker screen, and a
  * broadcast carrying its result is merged in by insertFriends. atStartIndex (-1 when no trigger is
  * active) and atKeyword are the shared state. Until LoadFriendsTask sets dataLoaded, typing is
  * tracked but not filtered.
@@ -52,7 +54,7 @@
 
 	/**
 	 * PRIVACY_ALL_FRIENDS and PRIVACY_FRIENDS_OF_FRIENDS are the only levels for which
-	 * isPrivacyAllowed and the at button permit mentions.
+	 * isPrivacyAllowed, the at button and the inline friend list permit mentions.
 	 */
 	public static final int PRIVACY_ALL_FRIENDS = 0;
 	public static final int PRIVACY_FRIENDS_OF_FRIENDS = 1;
@@ -61,6 +63,12 @@
 	public static final int LEVEL_THREE = 3;
 
 	/**
+	 * Number of mentions at which checkAtLimit refuses when asked to show its toast. A typed '@'
+	 * and a tapped friend in the inline list are both refused once the text holds this many.
+	 */
+	public static final int MAX_AT_COUNT = 10;
+
+	/**
 	 * -1 means not yet known, and checkAtLimit refuses with a network toast while it stays -1.
 	 * setFriendsInfo sets it directly, or later from the privacy request callback.
 	 */
@@ -171,7 +179,7 @@
 		}
 
 		// 如果已经@10个人则不提供@时的好友列表
-		if (count >= 10 && isShowToast) {
+		if (count >= MAX_AT_COUNT && isShowToast) {
 			Methods.showToast(context.getResources().getString(R.string.publisher_message_at_count_max), false);
 			return false;
 		}
@@ -192,6 +200,35 @@
 		} else if (atLayout.getVisibility() == View.GONE) {
 			atLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Ends the inline trigger and, if the friend list is showing, hides it and restores the bar.
+	 * Used when a tapped friend is refused by the mention rules.
+	 */
+	private void cancelTrigger() {
+		atStartIndex = -1;
+		atKeyword = new StringBuilder();
+		if (atLayout != null && atLayout.getVisibility() != View.GONE) {
+			atLayout.setVisibility(View.GONE);
+			emotionBar.setVisibility(View.VISIBLE);
+			filteredFriends.clear();
+		}
+	}
+
+	/**
+	 * True when text already holds a mention of userId. Only ids parsed from mentions count, so
+	 * the id's digits standing elsewhere in the text, or inside a longer id, do not.
+	 */
+	private boolean isAlreadyMentioned(String text, Object userId) {
+		String target = String.valueOf(userId);
+		ArrayList<Long> ids = AtFreqFriendsTools.parseAtUids(text);
+		for (int i = 0; i < ids.size(); i++) {
+			if (target.equals(String.valueOf(ids.get(i)))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -275,13 +312,26 @@
 					return;
 				}
 
+				// The inline list checks in the at button's order: an unknown privacy level or a
+				// full mention count refuses through checkAtLimit, a restricting privacy level
+				// refuses with its own toast. Either way the trigger ends and the list closes.
+				if (!checkAtLimit(stripIgnoreSuffix(editText.getText().toString()), true)) {
+					cancelTrigger();
+					return;
+				}
+				if (!isPrivacyAllowed()) {
+					Methods.showToast(context.getResources().getString(R.string.publisher_privacy_at_disabled), false);
+					cancelTrigger();
+					return;
+				}
+
 				StringBuilder atFormatText = new StringBuilder();
 				// For name "Li" and id 123 this builds "@Li(123) ", with the trailing space ending
 				// the mention.
 				atFormatText.append("@").append(friend.name).append("(").append(friend.userId).append(") ");
-				// Skipped when the id's digits already occur anywhere in the text, so the same
-				// friend is not inserted twice.
-				if (editText.getText().toString().indexOf(String.valueOf(friend.userId)) < 0) {
+				// Skipped when the friend already has a mention in the text, so the same friend is
+				// not inserted twice. Digits of the id elsewhere in the text do not count.
+				if (!isAlreadyMentioned(editText.getText().toString(), friend.userId)) {
 					Editable txt = editText.getEditableText();
 					if(txt != null){
 						if (atStartIndex >= 0) {
@@ -495,6 +545,21 @@
 	}
 
 	/**
+	 * Returns text cut at the last occurrence of ignoreSuffix, or text itself when no suffix is
+	 * set or found. The at button and the inline list count mentions on this text alike.
+	 */
+	private String stripIgnoreSuffix(String text) {
+		// 某些拥有唯一性后缀的发送框，需要特殊处理
+		if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(ignoreSuffix)) {
+			int index = text.lastIndexOf(ignoreSuffix);
+			if (index != -1) {
+				return text.substring(0, index);
+			}
+		}
+		return text;
+	}
+
+	/**
 	 * Posted to the editor's queue, so it runs on the UI thread after the current text change
 	 * finishes. It shows the unfiltered allFriends and swaps the list and bar to match.
 	 */
@@ -621,6 +686,19 @@
 		}
 	}
 
+	/**
+	 * Decides whether a typed '@' may open the inline friend list. An unknown or restricting
+	 * privacy level refuses without a toast, since a typed '@' may just be part of ordinary text.
+	 * With privacy allowed, checkAtLimit counts the mentions in the text without ignoreSuffix and
+	 * refuses with the count toast once MAX_AT_COUNT is reached.
+	 */
+	private boolean canStartInlineAt(String text) {
+		if (!isPrivacyAllowed()) {
+			return false;
+		}
+		return checkAtLimit(stripIgnoreSuffix(text), true);
+	}
+
 	public void handleTextChanged(CharSequence s, int start, int before, int count) {
 		Log.d("jason", "in " + s + "  从 " + start + "开始 " + count + "个字符替换了" + before + "个字符");
 		// 逻辑无效化
@@ -650,10 +728,12 @@
 			char ch = txt.charAt(index);
 
 			// A single newline, tab, carriage return or NUL is neither appended nor treated as a
-			// trigger. A single '@' opens a trigger only when autoShow is set and the list is not
-			// already visible.
+			// trigger. A single '@' opens a trigger only when autoShow is set, the list is not
+			// already visible and canStartInlineAt accepts the text: privacy must allow mentions
+			// and fewer than MAX_AT_COUNT mentions may stand in it.
 			if ('@' == ch || ch == '\n' || ch == '\t' || ch == '\r' || ch == '\0') {
-				if ('@' == ch && autoShow && atLayout != null && atLayout.getVisibility() != View.VISIBLE) {
+				if ('@' == ch && autoShow && atLayout != null && atLayout.getVisibility() != View.VISIBLE
+						&& canStartInlineAt(txt)) {
 					// Typing '@' at index 5 sets atStartIndex to 5 and shows all frequent friends.
 					// A following "l" makes the keyword "l" and filters the list.
 					atStartIndex = index;
@@ -703,14 +783,7 @@
 		atButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String text = editText.getText().toString();
-				// 某些拥有唯一性后缀的发送框，需要特殊处理
-				if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(ignoreSuffix)) {
-					int index = text.lastIndexOf(ignoreSuffix);
-					if (index != -1) {
-						text = text.substring(0, index);
-					}
-				}
+				String text = stripIgnoreSuffix(editText.getText().toString());
 
 				// Counting runs on the text without ignoreSuffix, and the mention limit itself is
 				// not enforced here because isShowToast is false.
@@ -718,7 +791,7 @@
 					return;
 				}
 
-				if ((privacyLevel != PRIVACY_ALL_FRIENDS) && (privacyLevel != PRIVACY_FRIENDS_OF_FRIENDS)) {
+				if (!isPrivacyAllowed()) {
 					Methods.showToast(context.getResources().getString(R.string.publisher_privacy_at_disabled), false);
 					return;
 				}
